The about screen's update check is only exercised against a single offered release. Nothing shows that the screen asks the server again each time it opens, so a check whose answer gets stuck on the first result would go unnoticed. Such a check could keep showing, describing or downloading an old release after a newer one is published. I want a case where the offered release changes between two visits to the about screen. The second visit must show the new version, the new notes and the new package. Setting up an offered release should also be easy for more than one test.

The update test first waits for the "当前已是最新版本" toast while the server answers 1.0.5. It then puts a package body under chat-1.0.6.apk in AccountRoutes.DOWNLOADS and points AccountRoutes.latestApp at version 1.0.6 with the notes "修复若干问题". It opens the about screen from settings and waits for the version row to read "V1.0.5 - V1.0.6". After that it checks the upgrade dialog's title and notes, presses the commit button, and waits for the downloaded file to reach the package's length. A finally block puts 1.0.5 back, because latestApp is static.

This covers the move from "no update" to "update available". It never covers one offered release being replaced by a newer one. The about screen could keep the first answer it gets, or reuse a dialog or download URL set up on an earlier visit, and every current check would still pass. The first offered release is the only one the test ever sees. That is a real gap in what the settings tests promise about the update check.

Writing this second scenario by copying the first test's setup would duplicate three pieces of logic. The first builds the package bytes, registers them under a file name and builds the latestApp entry with the server's base URL. The second works out where the download lands: the app's external downloads folder, or the cache folder when getExternalFilesDir returns null. The third opens the about screen and waits for the version row. So I pull the first two into small helpers, offerRelease and downloaded, and have the existing test use them with the same values it uses today. The third becomes openAboutOffering, which the new case uses twice.

offerRelease takes a version and notes, serves "package <version>" as "chat-<version>.apk", points latestApp at it and returns the bytes so the caller can compare lengths. It has to be an instance method, because the existing code reaches server.baseUrl() from an instance test method and I should not assume server is static. For the same reason openAboutOffering is an instance method, since it calls waitUntil. downloaded only needs RuntimeEnvironment and Environment, which the file already imports, so it can be static. The comment about the folder choice moves with the code into that helper.

For the existing test, offerRelease("1.0.6", "修复若干问题") produces exactly what the inline lines produce now. The bytes are "package 1.0.6" in UTF-8, the key is "chat-1.0.6.apk", and the URL is the base URL plus "download/chat-1.0.6.apk". downloaded("chat-1.0.6.apk") resolves to the same file as before. The offer still happens before the try block, the restore in finally is untouched, and every assertion stays. The comment about comparing lengths mentions 13 bytes, which is still true for "package 1.0.6".

The new case, aboutChecksAgainEachTimeItOpens, logs in a new user and opens settings. It offers 1.0.6 and opens the about screen until the row reads "V1.0.5 - V1.0.6". Then it offers 1.0.7 with the notes "新增消息撤回" and opens the about screen again from the same settings screen. The existing test already clicks rl_about twice from one SettingActivity, so that path is known to work. Now the row must read "V1.0.5 - V1.0.7". A screen that kept the first answer would stay on "V1.0.5 - V1.0.6", and the wait would never end.

After that, a click on rl_check_updates must show a dialog titled "1.0.7版本升级说明" with "新增消息撤回" as its notes. Pressing commit must produce chat-1.0.7.apk containing "package 1.0.7", which is also 13 bytes long. Going through the whole path matters. A screen could refresh the version row but still hand a cached entry to the dialog or the downloader, and only checking the dialog text and the file body catches that.

I also thought about asserting that chat-1.0.6.apk was not downloaded in the new case. Whether Robolectric gives each test a fresh external files folder is probably true but still has to be checked. If it isn't, a file from the other test could linger and make that check flaky, so I leave it out. The 1.0.6 entry stays in DOWNLOADS after 1.0.7 is offered. That is harmless, since nothing points at it any more, and the other test puts its own entry back anyway.

Everything in the new case after opening settings sits inside try with the same finally restore to 1.0.5, including the first offer. A failure at any step cannot leave a newer release in the static field for tests that expect the newest-version toast. That matters most for the first test, which spins until that exact toast appears.

The header comment says that "the update test" makes AccountRoutes offer a newer release. With two such tests it needs to say that the update tests do, and that the second one checks that a changed release is picked up on the next visit. openSettings keeps its name, signature and static modifier, so PasswordTest's call to SettingTest.openSettings(main) compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen: logging out, and the update check on the about screen. openSettings
- * is the shared path from the main screen, and PasswordTest uses it too. The update test makes
- * AccountRoutes offer a newer release with a downloadable package. A finally block restores the
- * 1.0.5 answer, since AccountRoutes.latestApp is a static field that outlives the test.
+ * is the shared path from the main screen, and PasswordTest uses it too. The update tests make
+ * AccountRoutes offer a newer release with a downloadable package, and one of them replaces that
+ * release between two visits to the about screen. A finally block restores the 1.0.5 answer,
+ * since AccountRoutes.latestApp is a static field that outlives the test.
  */
 package com.garlelio.chat.account;
 
@@ -45,6 +46,37 @@
         return next(main, SettingActivity.class);
     }
 
+    /**
+     * Makes AccountRoutes offer the given release: the body "package <version>" is served under
+     * download/chat-<version>.apk on the server's base URL, and latestApp points there. Returns
+     * the body. Callers restore the 1.0.5 answer in a finally block.
+     */
+    private byte[] offerRelease(String version, String notes) {
+        String name = "chat-" + version + ".apk";
+        byte[] apk = ("package " + version).getBytes(StandardCharsets.UTF_8);
+        AccountRoutes.DOWNLOADS.put(name, apk);
+        AccountRoutes.latestApp = AccountRoutes.app(version, notes, server.baseUrl() + "download/" + name);
+        return apk;
+    }
+
+    /** Opens the about screen from settings and waits until its check shows the offered version. */
+    private AboutActivity openAboutOffering(SettingActivity setting, String version) {
+        click(setting, R.id.rl_about);
+        AboutActivity about = next(setting, AboutActivity.class);
+        TextView row = about.findViewById(R.id.tv_version);
+        waitUntil(() -> ("V1.0.5 - V" + version).equals(row.getText().toString()));
+        return about;
+    }
+
+    /**
+     * Where the upgrade dialog saves a package: the app's external downloads folder, or the cache
+     * folder when that is null.
+     */
+    private static File downloaded(String name) {
+        File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        return new File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
     @Test
     public void logOutEndsTheSession() {
         String phone = newPhone();
@@ -74,9 +106,7 @@
 
         // The package body is plain bytes served under download/chat-1.0.6.apk on the server's
         // base URL, and latestApp points there as version 1.0.6.
-        byte[] apk = "package 1.0.6".getBytes(StandardCharsets.UTF_8);
-        AccountRoutes.DOWNLOADS.put("chat-1.0.6.apk", apk);
-        AccountRoutes.latestApp = AccountRoutes.app("1.0.6", "修复若干问题", server.baseUrl() + "download/chat-1.0.6.apk");
+        byte[] apk = offerRelease("1.0.6", "修复若干问题");
         try {
             click(setting, R.id.rl_about);
             AboutActivity older = next(setting, AboutActivity.class);
@@ -91,10 +121,7 @@
             // The commit button in the upgrade dialog starts the download of the URL from
             // latestApp.
             dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
-            File dir = RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-            // The file goes to the app's external downloads folder, or to the cache folder when
-            // that is null.
-            File file = new File(dir != null ? dir : RuntimeEnvironment.getApplication().getCacheDir(), "chat-1.0.6.apk");
+            File file = downloaded("chat-1.0.6.apk");
             // Lengths are compared because the file exists while it is still being written, and
             // only the full 13 bytes mean it is complete.
             waitUntil(() -> file.length() == apk.length);
@@ -103,4 +130,27 @@
             AccountRoutes.latestApp = AccountRoutes.app("1.0.5", "", "");
         }
     }
+
+    @Test
+    public void aboutChecksAgainEachTimeItOpens() throws Exception {
+        SettingActivity setting = openSettings(loginAsNew("abc123"));
+        try {
+            // The first visit sees 1.0.6 offered. 1.0.7 replaces it before the about screen opens
+            // again, and that second visit must show, describe and download 1.0.7.
+            offerRelease("1.0.6", "修复若干问题");
+            openAboutOffering(setting, "1.0.6");
+            byte[] apk = offerRelease("1.0.7", "新增消息撤回");
+            AboutActivity about = openAboutOffering(setting, "1.0.7");
+            click(about, R.id.rl_check_updates);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertEquals("1.0.7版本升级说明", ((TextView) dialog.findViewById(R.id.tv_version_title)).getText().toString());
+            assertEquals("新增消息撤回", ((TextView) dialog.findViewById(R.id.tv_msg)).getText().toString());
+            dialog.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+            File file = downloaded("chat-1.0.7.apk");
+            waitUntil(() -> file.length() == apk.length);
+            assertEquals("package 1.0.7", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            AccountRoutes.latestApp = AccountRoutes.app("1.0.5", "", "");
+        }
+    }
 }
